The phone test helper treats every screen as 176 pixels wide. pixel() and count() index the screen array with that fixed stride, so any other screen size reads the wrong pixels. A rectangle that runs past the right edge quietly wraps into the next row instead of failing. Tests also cannot take a snapshot of just part of the screen to compare, only the whole of it. When a picture check fails, there is no easy way to see what the screen held. Wanted: bounds-checked access to any rectangle at the real screen size, and a way to write the screen or a part of it to a PNG file.

Today screen() pulls the BufferedImage out of the emulator's device display and copies the whole of it with getRGB, using the image's own width and height. It then masks off the alpha byte. The two helpers built on it, pixel() and count(), do not use that width. They index the flat array as y * 176 + x. So the helper knows the real size in one place and assumes a fixed one in the other two.

That assumption causes two separate problems. If the device skin is not 176 pixels wide, every pixel() and count() call reads from the wrong place without any sign of it. Even at 176, nothing checks that the rectangle fits. Take count(color, 170, 0, 10, 1). It walks x from 170 to 179, and indices 176 to 179 land on the first four pixels of row 1. The call returns a count of pixels that are not in the rectangle the test asked about. Likewise pixel(176, 0) gives back the colour at (0, 1). Only a rectangle that runs off the bottom or before the start of the array fails, and then it fails with a bare ArrayIndexOutOfBoundsException that does not say what was asked.

The missing piece tests keep working around is a part of the screen as a value. One test compares two full screens with assertArrayEquals, which only works when nothing else on the screen differs. For example, a test may want the status line to stay the same while the page text changes. There is no way to express that today. Copying the whole screen and slicing it in each test would repeat the same stride arithmetic that is already wrong here.

So I want one bounds-checked way of copying a rectangle, and I want everything else to go through it. I split out image(), which returns the emulator's BufferedImage, so the long cast chain lives in one place. width() and height() read from that image, so tests can place rectangles relative to the real size instead of writing 176 themselves. A static region(BufferedImage, x0, y0, w, h) does the checking, the getRGB of just that rectangle with scan size w, and the alpha masking. An instance region(x0, y0, w, h) calls it on the current image.

screen() then becomes region over the full image. It reads the image once and passes that same image on, so its result is what it was before: the same values, row after row, masked the same way. The one full-screen comparison keeps working unchanged.

pixel(x, y) becomes region(x, y, 1, 1)[0]. count() takes region(x0, y0, w, h) and counts matching entries in a plain loop. Asking getRGB for only the rectangle also saves copying the whole screen for every single-pixel lookup. That matters a little, since some tests call pixel() in loops. For every rectangle that lies inside a 176-wide screen, the results are identical to today's. Existing calls such as count(INK, 0, 0, 120, 14) and the pixel probes in the picture tests give exactly the numbers they give now.

The check rejects negative x0, y0, w or h, and it rejects x0 + w or y0 + h beyond the image's width or height. It throws an AssertionError, matching how the rest of the helper reports misuse, as in "no command" and "timed out waiting for". The message names the rectangle and the screen size, for example "rectangle 176,0 1x1 is off the 176xH screen", with H the real height. A test that strays past the edge then fails where it strays, not with a wrong count three assertions later.

Zero width or height is allowed for region and count. getRGB with w or h of 0 allocates an empty array and loops zero times, so count returns 0 and region returns an empty array. That is the honest answer for an empty rectangle.

I considered keeping the 176 and only adding the bounds check. That would still leave any other screen size broken, and it would fix the constant in two places instead of removing it. I also considered having count() and pixel() keep calling screen() and compute the index from the image width. That still copies the whole screen each time and still needs its own bounds check. Routing everything through region keeps a single place that knows about strides.

For looking at a failed check, I add save(File, x0, y0, w, h). It copies the checked region into a new TYPE_INT_RGB image with setRGB and writes it with ImageIO as PNG. There is also a save(File) for the whole screen, using width() and height(). ImageIO.write returns false when no writer matches. A quiet false would leave a test author hunting for a file that never appeared, so I turn it into an AssertionError. This needs the javax.imageio.ImageIO import, which is in the standard library. An empty rectangle cannot become a BufferedImage, so save with w or h of 0 throws IllegalArgumentException from the image constructor. That is acceptable for a debugging aid, but worth knowing.

Nothing callers use changes. screen(), pixel() and count() keep their signatures and return the same values for every rectangle that is on the screen. The only visible difference is for off-screen coordinates, which used to give silently wrong values or an index exception. They now give a described AssertionError.

A test should pin down three things. region over the full width() by height() equals screen(). count over a one-pixel rectangle agrees with pixel() at the same spot. count(color, width() - 5, 0, 10, 1) throws instead of returning a number. A save to a temporary file should produce a PNG that ImageIO reads back with the requested width and height and the same pixel values.

@@ -11,6 +11,7 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -226,11 +227,40 @@
         return printed.toString();
     }
 
+    /** The image the emulator draws the screen into. */
+    BufferedImage image() {
+        return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice()
+                .getDeviceDisplay().getDisplayImage()).getImage();
+    }
+
+    /** Width of the screen in pixels. */
+    int width() {
+        return image().getWidth();
+    }
+
+    /** Height of the screen in pixels. */
+    int height() {
+        return image().getHeight();
+    }
+
     /** The whole screen, as 0xRRGGBB values a row after another. */
     int[] screen() {
-        BufferedImage image = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice()
-                .getDeviceDisplay().getDisplayImage()).getImage();
-        int[] rgb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        BufferedImage image = image();
+        return region(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** The rectangle of the screen, as 0xRRGGBB values a row after another. */
+    int[] region(int x0, int y0, int w, int h) {
+        return region(image(), x0, y0, w, h);
+    }
+
+    /** The rectangle of the image, as 0xRRGGBB values a row after another; it must lie on the image. */
+    static int[] region(BufferedImage image, int x0, int y0, int w, int h) {
+        if (x0 < 0 || y0 < 0 || w < 0 || h < 0 || x0 + w > image.getWidth() || y0 + h > image.getHeight()) {
+            throw new AssertionError("rectangle " + x0 + "," + y0 + " " + w + "x" + h + " is off the "
+                    + image.getWidth() + "x" + image.getHeight() + " screen");
+        }
+        int[] rgb = image.getRGB(x0, y0, w, h, null, 0, w);
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] &= 0xFFFFFF;
         }
@@ -239,19 +269,31 @@
 
     /** One pixel of the screen, as 0xRRGGBB. */
     int pixel(int x, int y) {
-        return screen()[y * 176 + x];
+        return region(x, y, 1, 1)[0];
     }
 
     /** Count of pixels of the colour in the rectangle of the screen. */
     int count(int color, int x0, int y0, int w, int h) {
-        int[] screen = screen();
         int n = 0;
-        for (int y = y0; y < y0 + h; y++) {
-            for (int x = x0; x < x0 + w; x++) {
-                n += screen[y * 176 + x] == color ? 1 : 0;
-            }
+        for (int rgb : region(x0, y0, w, h)) {
+            n += rgb == color ? 1 : 0;
         }
         return n;
+    }
+
+    /** Writes the whole screen to a PNG file. */
+    void save(File file) throws Exception {
+        save(file, 0, 0, width(), height());
+    }
+
+    /** Writes the rectangle of the screen to a PNG file, to look at what a picture check saw. */
+    void save(File file, int x0, int y0, int w, int h) throws Exception {
+        int[] rgb = region(x0, y0, w, h);
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, w, h, rgb, 0, w);
+        if (!ImageIO.write(copy, "png", file)) {
+            throw new AssertionError("no PNG writer for " + file);
+        }
     }
 
     /** A field of the MIDlet. */
